Confirming a verification code decides its outcome through a null check wrapped around a second branch, and two of the error cases repeat the same handling. The path for a missing code adds another if/else around the request. Make the confirmation logic read as one flat decision with no repeated cases, so that it is easier to check and extend. What the user sees must stay the same.

When the confirmation call ends, the listener hides the progress bar and then decides what to do with the error `e`. Today that decision has two levels. An outer `if (e == null)` navigates to the next screen, and its `else` holds a `when (e)` with three branches. Two of those branches, `VERIFICATION_NOT_FOUND` and `else`, both do nothing but call `showErrorToast()`. The named branch suggests special treatment that does not exist, and the comment above the `when` already says that every error other than `INCORRECT_CODE` sends the toast event.

A Kotlin `when` can match `null` like any other value, so I can fold the outer check into it and get three sibling branches: `null`, `INCORRECT_CODE` and `else`. I drop the `VERIFICATION_NOT_FOUND` branch because `else` already gives the same result. The alternative is to keep the name by listing it next to `else` in some form, but that only preserves the redundancy. If this error ever needs its own message, adding a branch then is simple. The comment moves above the `when` and now also says what a null error means, since that case becomes part of the same decision.

The second awkward spot is the end of `confirmVerificationCode`, where the request sits inside `if (verificationCode != null)` and the missing-code case trails in the `else`. I turn this into a guard that calls `showErrorToast()` and returns, which leaves the request as the unindented main path. It also puts the toast directly under the comment that describes the missing-code case. The local `verificationCode` is still smart-cast to a non-null value after the guard, because it is a `val`. I leave the guard where the check is now instead of moving it above the listener, since moving it would shift more code without making the decision any clearer.

Two inputs show that the results hold. With `e` equal to `VERIFICATION_NOT_FOUND`, the present code fails the null check, enters the inner `when` and calls `showErrorToast()` from the named branch; the new code reaches `else` and makes the same single call. With `e` equal to `null`, both versions set `eventNavigateToNextScreen.value` to `Unit` and touch neither `isErrorEnabled` nor `verificationErrorResId` in that branch. An empty string in `verificationCode` is not null, so it still goes out as a request, as it does now. I keep that deliberately, because rejecting it would be a change in behaviour.

Nothing else has to change, as no member is renamed and the fragment that constructs this ViewModel is unaffected. A test should pin down the three outcomes of the listener: a null error navigates, `INCORRECT_CODE` sets the inline error and `R.string.wrong_code_please_re_enter` without a toast, and `VERIFICATION_NOT_FOUND` fires only the toast event. One more case should check that a null code fires the toast event and never calls the network delegate, because a guard without its `return` would be the easiest mistake to make here.

@@ -116,21 +116,15 @@
                 // Hiding the progress bar before branching clears it on every outcome.
                 isProgressBarVisible.value = false
 
-                if (e == null) {
-                    eventNavigateToNextScreen.value = Unit
-                } else {
-                    // Only INCORRECT_CODE shows the inline error with a message; every other error
-                    // sends the toast event instead.
-                    when (e) {
-                        IdentityVerificationNetworkDelegate.ConfirmVerificationCodeStatusError.INCORRECT_CODE -> {
-                            isErrorEnabled.value = true
-                            verificationErrorResId.value = R.string.wrong_code_please_re_enter
-                        }
-                        IdentityVerificationNetworkDelegate.ConfirmVerificationCodeStatusError.VERIFICATION_NOT_FOUND -> {
-                            showErrorToast()
-                        }
-                        else -> { showErrorToast() }
+                // No error means the code was accepted. Only INCORRECT_CODE shows the inline error
+                // with a message; every other error sends the toast event instead.
+                when (e) {
+                    null -> { eventNavigateToNextScreen.value = Unit }
+                    IdentityVerificationNetworkDelegate.ConfirmVerificationCodeStatusError.INCORRECT_CODE -> {
+                        isErrorEnabled.value = true
+                        verificationErrorResId.value = R.string.wrong_code_please_re_enter
                     }
+                    else -> { showErrorToast() }
                 }
             }
         }
@@ -139,11 +133,12 @@
         // value.
         val verificationCode = verificationCode.value
         // With no code entered yet, no request is made and the error toast event fires instead.
-        if (verificationCode != null) {
-            identityVerificationNetworkDelegate.confirmVerificationCode(verificationCode, phoneNumber, confirmListener)
-        } else {
+        if (verificationCode == null) {
             showErrorToast()
-        }
+            return
+        }
+
+        identityVerificationNetworkDelegate.confirmVerificationCode(verificationCode, phoneNumber, confirmListener)
     }
 
     internal fun startResendTimer() {
